When "其他原因" is picked but the text box is left blank, or holds only spaces, pressing confirm still opens the submit popup. The order can then be cancelled with an empty reason. Confirm should instead ask the user to type a reason and send nothing until one is given.

Today, when ownReason is true, the confirm_btn branch of onClick copies why_editetxt.getText().toString() into reason exactly as typed. It then calls isCancle(confirm_btn), which opens the confirmation popup. The only check is the ownReason flag. Nothing looks at what was typed. Picking index 3 and leaving the box empty gives reason = "". Typing three spaces gives reason = "   ". Either way the user can go on and submit an order cancellation whose reason says nothing, although the screen asked for their own words.

The check belongs in the confirm_btn branch, before the snapshot is taken and before isCancle runs. That keeps the confirmation popup, and the 8888 resend in onActivityResult, from ever holding a blank typed reason. I could fall back to the "其他原因" label when the box is empty. That would quietly send a preset the user rejected, so prompting is better. I trim the typed text, test it for length zero, and if it is empty I show a short Toast, move focus to why_editetxt and break out of the switch. Toast is already imported and used the same way elsewhere in the class, so nothing new is needed. If the text is not empty, the trimmed text becomes the reason.

Preset mode is untouched: when ownReason is false, the label text is still sent as before. In the blank case the reason field keeps whatever it held before, because the snapshot is simply not taken. Trimming changes one thing a caller could notice: leading and trailing spaces are no longer sent. " 时间冲突 " becomes "时间冲突". Text typed without padding, such as "时间冲突", is sent exactly as today, so the existing test flow that types that value still reaches the popup. The header comment says confirm always copies the reason and opens the popup, so it needs the new exception. The inline example comment in onClick needs the same.

A test should pick index 3, leave why_editetxt empty, press confirm_btn, and assert that confirmPopup is still null. It should also type "时间冲突" and assert the popup opens with reason equal to "时间冲突".

@@ -2,8 +2,9 @@
  * Collects a reason for cancelling a ticket order and submits it to the server after the user
  * confirms. The order id and price arrive as intent extras and are displayed. The reason is either
  * one of the tabText presets, picked from a drop-down popup, or typed text from why_editetxt when
- * the last preset is picked; the ownReason flag chooses between them. Pressing confirm copies the
- * reason into the reason field and opens a second popup; its confirm button, or a later activity
+ * the last preset is picked; the ownReason flag chooses between them. If typed text is required
+ * but blank, pressing confirm only prompts for it; otherwise it copies the (trimmed) reason into the
+ * reason field and opens a second popup; its confirm button, or a later activity
  * result of 8888, calls cancelTicketOrder with that stored reason. On success the order detail
  * screen and this one close, and TicketRecordFragment's static callback is notified.
  */
@@ -135,11 +136,19 @@
 		switch (v.getId()) {
 		case R.id.confirm_btn:
 			DataUtil.islogin(Cancle_OrderActivity.this);
-			// For example, picking index 3 and typing text sends the typed text, while picking
-			// index 0 sends the first preset label.
-			if (ownReason)
-				reason = why_editetxt.getText().toString();
-			else
+			// For example, picking index 3 and typing text sends the typed text (trimmed), while
+			// picking index 0 sends the first preset label. Picking index 3 and leaving the box
+			// blank stops here with a prompt instead of opening the confirm popup.
+			if (ownReason) {
+				String typed = why_editetxt.getText().toString().trim();
+				if (typed.length() == 0) {
+					Toast.makeText(Cancle_OrderActivity.this, "请填写退货原因",
+							Toast.LENGTH_SHORT).show();
+					why_editetxt.requestFocus();
+					break;
+				}
+				reason = typed;
+			} else
 				reason = cancle_why.getText().toString();
 			isCancle(confirm_btn);
 			break;
